A previous/current pair of appliance states can only come from JSON or a Parcel, and keeping one up to date means calling three separate setters in the right order. Get the order wrong and the old state is lost; deliver a late state and it silently replaces a newer one.

Let app code start a pair from a single state and move it on as states arrive. States older than the pair must be refused, and the caller told. States without a known time are still taken, keeping the last known time. Callers should also be able to ask whether a previous state exists and whether the pair is newer than a given time. JSON, Parcel form and existing accessors stay unchanged.

The class holds three values that belong together: the previous snapshot, the current snapshot and a timestamp. Its header names two sources for them, Gson with the keys "previous", "current" and "timestamp", and a Parcel. Both deliver a finished pair. Nothing lets app code that receives one snapshot at a time begin a pair itself, although the setters suggest that a pair is meant to be changeable after it exists.

The setters are also the only means of keeping a pair current, and each touches a single field. Moving on by one snapshot therefore takes three calls whose order matters: the current state has to be copied into the previous slot before it is overwritten. The rule that connects the three fields lives nowhere in the class, so every caller has to know it and repeat it correctly.

Take a pair with previous A, current B and timestamp 100, and let C arrive with time 120. If a caller runs setCurrentState( C ) first and then setPrevState( getCurrentState() ), the pair ends up as C and C, and B is gone. Anything comparing the two then sees no change at all. With advanceTo( C, 120 ) the pair becomes B and C at 120, because the shift happens inside one method in the only order that works.

Now let D arrive late with time 110. Today setTimestamp( 110 ) is a plain assignment and setCurrentState( D ) is too, so the pair goes back in time without any sign of it. Under the new lines isNewerThan( 110 ) compares 120 with 110 and answers true, advanceTo returns false, and the pair stays at B, C and 120. The boolean result matters here, since a caller that refreshes a screen or notifies a listener should skip that step when nothing has moved.

I make the comparison strict on purpose. A snapshot with time 120 arriving at a pair that already stands at 120 is accepted. Nothing in the class says how fine the timestamp is, and if it is coarse, two real changes can easily carry the same value. Refusing equal times would drop the second one, whereas accepting them costs at worst a repeated snapshot. Losing a real state is the worse error.

The value 0 needs care, because the field comment says the timestamp stays 0 when the JSON has no such key. Zero therefore means that the time is unknown, not that it is very early. I give that meaning a name, NO_TIMESTAMP, with the same value, and the field starts from it, so a parsed pair reads exactly as it does now. A plain comparison would treat an incoming 0 as older than everything and refuse it forever, which is why isNewerThan answers false when it is given NO_TIMESTAMP.

An unstamped snapshot is thus accepted on the strength of having arrived last. The remaining question is what the pair's own timestamp should become. Writing 0 over 120 would erase the only ordering information there is, and a snapshot from time 110 would then get in afterwards. I keep the last known time instead, so after an unstamped E the pair at 120 still refuses 110. The price is that getTimestamp can be earlier than the actual time of the current snapshot, and its comment now says so. The opposite case needs no special branch: a pair whose own timestamp is 0 is not greater than any positive time, so it accepts the first stamped snapshot.

For starting a pair I add one constructor that takes the current snapshot and its timestamp. It leaves the previous slot null, which is the honest answer when only one snapshot has been seen; putting the same object into both slots would pretend that a comparison is possible. I do not add a constructor without arguments. It would allow an empty pair that has no use here, and it would give Gson a different way to create the object. With the field names and annotations left alone, the JSON mapping stays as it is.

Since a freshly started pair has no previous snapshot, hasPrevState lets a caller ask that directly. AWSIotSocketManager reads both getPrevState and getCurrentState from pairs it describes to Gson through a TypeToken, and those getters keep their signatures and results. Any code that is later handed a started pair has to expect null from getPrevState until the first advance, so that is worth checking wherever such pairs get introduced.

One alternative would be to put the shift into setCurrentState itself. That looks tidy, but it would change what an existing method does to the previous state, and the method has no timestamp to judge order by. Making setTimestamp reject earlier values has the same flaw, and it would also remove the way to recover when the source's clock is set back. Both setters remain plain assignments, and their comments now state that they act on one field or skip the order check.

There is a trap with references. advanceTo moves the object, it does not copy it. If a caller alters the current snapshot in place and passes that same object in, previous and current become one object and the difference disappears. The class knows no general way to copy an E, so I state the requirement in the method comment instead of attempting a copy. The method is no more synchronized than the setters are, so a pair shared between threads probably still needs the caller's own coordination.

Tests should pin down a started pair with hasPrevState false, the step from B at 100 to C at 120 with the exact objects in each slot, and the refusal of 110 with all three values untouched. They should also cover an equal time being accepted, and an unstamped snapshot moving the states while the timestamp stays at 120. A last case should parse JSON without a "timestamp" key, expect 0, and then advance that pair with a stamped snapshot.

@@ -1,6 +1,7 @@
 /*
  * Pairs a previous and a current ApplianceState snapshot with a timestamp, typed by the kind of
- * IoT state they hold, and exposes both snapshots to callers. Gson fills it from the keys
+ * IoT state they hold, and exposes both snapshots to callers. A pair can also be started from a
+ * single snapshot and moved on as further ones arrive. Gson fills it from the keys
  * "previous", "current" and "timestamp". The Parcel form writes prev, current and then timestamp,
  * and the protected constructor reads them back in that order.
  */
@@ -16,17 +17,32 @@
 public class ApplianceAggregateState<T extends IotState<T>, E extends ApplianceState<T>> implements Parcelable
 {
     /**
-     * Stays 0 when the JSON has no "timestamp" key.
+     * Stands for a time that is not known.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Stays NO_TIMESTAMP when the JSON has no "timestamp" key.
      */
     @Expose
     @SerializedName("timestamp")
-    private long timestamp = 0L;
+    private long timestamp = NO_TIMESTAMP;
     @Expose
     @SerializedName("previous")
     private E prevState;
     @Expose
     @SerializedName("current")
     private E currentState;
+
+    /**
+     * Starts a pair from a single snapshot. There is no previous snapshot until advanceTo has
+     * moved the pair on. Pass NO_TIMESTAMP when the time of the snapshot is not known.
+     */
+    public ApplianceAggregateState( E currentState, long timestamp )
+    {
+        this.currentState = currentState;
+        this.timestamp = timestamp;
+    }
 
     /**
      * Both snapshots are read with ApplianceState's class loader and then typed as E by the
@@ -52,6 +68,14 @@
         return prevState;
     }
 
+    /**
+     * False for a pair that was started from a single snapshot and has not moved on yet.
+     */
+    public boolean hasPrevState()
+    {
+        return prevState != null;
+    }
+
     public void setPrevState( E prevState )
     {
         this.prevState = prevState;
@@ -62,9 +86,37 @@
         return currentState;
     }
 
+    /**
+     * Replaces the current snapshot alone. The previous one and the timestamp stay as they are;
+     * advanceTo takes care of all three.
+     */
     public void setCurrentState( E currentState )
     {
         this.currentState = currentState;
+    }
+
+    /**
+     * Moves the pair on to a snapshot taken at newTimestamp: the current snapshot becomes the
+     * previous one and newState takes its place. Nothing changes when the pair is already newer.
+     * The last known timestamp is kept when newTimestamp is NO_TIMESTAMP. newState must be an
+     * object of its own, not the current snapshot altered in place.
+     *
+     * @return true if the pair has moved on, false if newState was out of date
+     */
+    public boolean advanceTo( E newState, long newTimestamp )
+    {
+        if( isNewerThan( newTimestamp ) )
+        {
+            return false;
+        }
+
+        this.prevState = this.currentState;
+        this.currentState = newState;
+        if( newTimestamp != NO_TIMESTAMP )
+        {
+            this.timestamp = newTimestamp;
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +125,27 @@
         return 0;
     }
 
+    /**
+     * The last known time of the pair. It can be earlier than the current snapshot if that one
+     * was passed to advanceTo without a timestamp.
+     */
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * Equal times do not count as newer, and nothing is newer than NO_TIMESTAMP because the
+     * order is then unknown.
+     */
+    public boolean isNewerThan( long otherTimestamp )
+    {
+        return otherTimestamp != NO_TIMESTAMP && timestamp > otherTimestamp;
+    }
+
+    /**
+     * Sets the time without any check of the order, so it can also be moved back.
+     */
     public void setTimestamp( long timestamp )
     {
         this.timestamp = timestamp;
